The point record list tests only check which page is asked for when a list loads more, refreshes or retries after a failed load. A list that asked for another record type would still pass. These tests should also pin that each list keeps asking for its own type, because otherwise users could see mixed records.

Both tests drive two screens, one opened with type 4 and one with type 7, and read the last consumePointRecordsPage request after each step. Only its page is compared: 2 after a load more, 1 after a refresh, 2 again on the retry once the server is back. The row counts cannot fill the gap, since the same 2 and 4 are expected of both screens, so a request for the wrong type probably gets an equally long reply from the test server.

Suppose the 提现 list, opened with type 4, sends page 2 with type 7 on a load more. Under the present lines the comparison is "2" against "2" and the test passes. Under the new lines the page still matches, but the type comparison expects "4" and gets "7", so the test fails. If the type were left out of a refresh altogether, the comparison would be "4" against null, which also fails.

I loop by index and keep a types array parallel to screens, so the expected value is written out in the test. Reading it back from the activity's intent would be shorter, but then the expectation would come from the same object that the screen probably reads, and a literal is plainer to check. I take the request into a map once per step, so that page and type are compared on the same request. The refresh needs a fresh read, because the earlier map describes the load more. A shared helper for the two comparisons would save little here.

The retry deserves the same check as the ordinary load more, since it follows a failed load and is where lost state would show. Every existing assertion stays, including the row counts and the refused third load. One thing still has to be checked by running the tests: that both screens send the type under the key "type". I expect so, as that is the key they are opened with.

@@ -295,19 +295,26 @@
 
         Activity[] screens = {launch(ConsumptionListActivity.class, extras("title", "提现", "type", "4")),
                 launch(Consumption_intoAndout.class, extras("title", "转出", "type", "7"))};
-        for (Activity a : screens) {
+        // types is parallel to screens: every further request must keep the screen's own type.
+        String[] types = {"4", "7"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity a = screens[i];
             SmartRefreshLayout smart = a.findViewById(R.id.smart);
             assertEquals(2, rows(a, R.id.point_recycler));
             smart.autoLoadMore();
             settle();
-            assertEquals("2", server.last("consumePointRecordsPage").get("page"));
+            Map<String, String> sent = server.last("consumePointRecordsPage");
+            assertEquals("2", sent.get("page"));
+            assertEquals(types[i], sent.get("type"));
             assertEquals(4, rows(a, R.id.point_recycler));
             // After the second page (2 + 2 = 4 rows), autoLoadMore returns false, so no third load
             // is started.
             assertFalse(smart.autoLoadMore());
             smart.autoRefresh();
             settle();
-            assertEquals("1", server.last("consumePointRecordsPage").get("page"));
+            sent = server.last("consumePointRecordsPage");
+            assertEquals("1", sent.get("page"));
+            assertEquals(types[i], sent.get("type"));
             // A refresh asks for page 1 again and replaces the rows instead of appending, going
             // from 4 back to 2.
             assertEquals(2, rows(a, R.id.point_recycler));
@@ -330,12 +337,15 @@
             ShadowToast.reset();
         }
         restartServer();
-        for (Activity a : screens) {
+        String[] types = {"4", "7"};
+        for (int i = 0; i < screens.length; i++) {
             // A true result for each screen shows that both failed loads ended, and each retry
-            // asks for page 2 again.
-            assertTrue(((SmartRefreshLayout) a.findViewById(R.id.smart)).autoLoadMore());
+            // asks for page 2 of the screen's own type again.
+            assertTrue(((SmartRefreshLayout) screens[i].findViewById(R.id.smart)).autoLoadMore());
             settle();
-            assertEquals("2", server.last("consumePointRecordsPage").get("page"));
+            Map<String, String> sent = server.last("consumePointRecordsPage");
+            assertEquals("2", sent.get("page"));
+            assertEquals(types[i], sent.get("type"));
         }
     }
 
